The empty placeholder treats its error state as a dead end. Unlike the normal and loading states, the error icon is fixed and there is no stored error text. A caller that passes no message gets an empty label. The user also has no way to try again from the placeholder. Tapping it does nothing, so every screen that fails to load has to provide its own retry control.

The error icon and a default error text should be configurable the same way as the other two states. Callers should also be able to register an action that runs when the user taps the error view. The tap should put the view back into loading before that action runs.

Today the view has three states. Normal and loading each have a stored icon and text. They are filled by setResources in the constructor, or by setLoading, and they are drawn when showNormal or showLoadingState runs. The error state is different. showError always draws R.drawable.icon_empty_image_error and wraps whatever string it receives in StringUtils.nullToEmpty. A screen that wants a different error picture cannot have one. A caller that only knows "it failed" and passes null gets the error icon with a blank label.

There is also no way out of the error state from the user's side. The view is a RelativeLayout with no click handling of its own. A tap on a failed list probably falls through and nothing happens. The only exit is some other code calling showNormal, setLoading, setLoadingText or showLoadingDefault. Several screens start the placeholder with showLoadingDefault while they load. Each of them needs the same "tap to retry" behaviour when the load fails, and right now each would have to build it separately.

My plan is to give the error state the same stored icon and text that the other two states have, plus an optional retry callback. For storage I add errorIconRes and errorText fields and a setErrorResources(int, int) method. It follows setResources exactly: a zero id keeps the current value, a string id is resolved through getContext().getString right away, and nothing already on screen is redrawn.

The constructor calls setErrorResources(R.drawable.icon_empty_image_error, 0) right after its setResources call. The default error icon therefore stays the one that is drawn today, and the default error text stays null. I do not add a new default string resource. I can only rely on resources that are already in use, and a null default keeps today's blank label for callers who never configure one.

showError then draws errorIconRes instead of the hard-coded drawable. It picks its text as the message passed in, falling back to errorText when the message is null. The result still goes through StringUtils.nullToEmpty, so a null message with no stored text still shows an empty label.

Here is one example. A caller does setErrorResources(0, someStringId) and later calls showError(null). Today that call draws the error icon with an empty label. Afterwards it draws the same icon with the resolved string. Calling showError("Timeout") shows "Timeout" both before and after the change, because an explicit message always wins.

The guard at the top of showError stays as it is. A second call while already in error still keeps the first message, and its comment stays true. I considered changing it so a new message replaces the old one. That would alter behaviour no caller asked to change, and the retry flow does not need it, because a retry leaves the error state before any new failure arrives.

For retry I add a small public OnRetryListener interface with a single onRetry(EmptyView) method, and a setOnRetryListener setter that returns this like the other setters. Callers have to use these two names, so they are part of the feature's surface. When the user taps the view while it is in the error state and a listener is set, the view first switches itself to loading through showLoadingState, then calls the listener.

Switching first matters. The listener will usually start the same request that failed. If it is fast or fails synchronously and calls showError again, that call must not be swallowed by the error-state guard. Because the view is already in loading, the new error gets drawn. The handler copies the listener into a local before drawing, so the callback still runs even if the listener is changed during the switch.

The harder part is making the tap work without changing how the view behaves when retry is not used. Calling setOnClickListener in the constructor would make the whole placeholder clickable in every state. It would swallow touches and show press feedback where none existed before. Setting a listener on iconView and textView alone would leave most of the area dead.

Instead, a private updateRetryClick method installs retryClickHandler with setOnClickListener only when the state is error and a listener is set. When leaving that condition it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because the platform's setOnClickListener marks the view clickable, and clearing the listener does not undo that. A retryClickInstalled flag makes sure the view only removes a listener it installed itself, so a click listener a caller put on the view for other reasons is left alone outside the retry case. I note in the setter's comment that, while the error is shown with a retry listener set, the view takes over its own click listener.

updateRetryClick has to run wherever the state or the listener changes. That means at the end of showError, in showLoadingState (which covers setLoading, setLoadingText and showLoadingDefault), in showNormal after the state changes, and in setOnRetryListener itself. Setting a listener while an error is already displayed then makes the view tappable at once, and passing null makes it inert again.

For the imports I add android.view.View for View.OnClickListener. Nothing else new is called. The handler is a field initialised with an anonymous class. That fits the older Java style of the file, and the field is ready before the constructor body runs.

Several edge cases need checking. A tap that arrives after the state has already left error is ignored by the check at the top of the handler, even though the listener should already be gone by then. Removing the click listener from inside its own onClick, which happens when showLoadingState calls updateRetryClick, is safe on Android because the click dispatch has already started. If setErrorResources is called while the error is on screen, nothing is redrawn, which matches what setResources does for the other states. The constructor's default for state, and the comment explaining that a first showNormal draws nothing, are untouched.

The existing callers keep their behaviour. showLoadingDefault and setLoading still draw the same loading resources. showError with a message draws the same icon and text as today. No caller sets a retry listener yet, so no click handling ever gets installed for them.

Tests should pin down several things. The default error icon is still icon_empty_image_error. A null message falls back to stored error text, and to an empty label without it. An explicit message overrides stored text. With a listener set, performClick in the error state leaves the loading text showing and calls the listener once. performClick in the normal or loading state does not call it. After a retry the view is no longer clickable, and clearing the listener during an error makes it non-clickable.

@@ -1,13 +1,16 @@
 /*
  * Placeholder for a list with no data, switching one icon and one text between normal, loading and
- * error states. Normal and loading resources are stored by setResources or setLoading and drawn
- * only when a state method runs; the constructor stores defaults without drawing them. showNormal
- * and showError skip work when already in their state, while setLoading always redraws.
+ * error states. Normal, loading and error resources are stored by setResources, setLoading or
+ * setErrorResources and drawn only when a state method runs; the constructor stores defaults
+ * without drawing them. showNormal and showError skip work when already in their state, while
+ * setLoading always redraws. With a retry listener set, a tap on the error view switches to
+ * loading and then runs the listener.
  */
 package com.belvilor.app.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,28 @@
     private int loadingIconRes;
     private String loadingText;
 
+    private int errorIconRes;
+    private String errorText;
+
+    private OnRetryListener retryListener;
+    private boolean retryClickInstalled;
+
+    /**
+     * Runs the retry listener on a tap while the error is shown, after switching to loading.
+     */
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state != STATE_ERROR || retryListener == null) {
+                return;
+            }
+
+            OnRetryListener listener = retryListener;
+            showLoadingState();
+            listener.onRetry(EmptyView.this);
+        }
+    };
+
     /**
      * Starts as normal even though nothing is drawn yet, so a first showNormal call returns
      * without setting the icon or text.
@@ -70,10 +95,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setResources(R.drawable.icon_empty_image, R.string.view_empty_no_data,
                 R.drawable.icon_empty_view_loading, R.string.view_empty_loading);
-    }
-
-    /**
-     * Show error text.
+        setErrorResources(R.drawable.icon_empty_image_error, 0);
+    }
+
+    /**
+     * Show error text. A null error shows the stored error text, or an empty text if none is set.
      */
     public EmptyView showError(String error) {
         // A second call while in error keeps the first message.
@@ -81,9 +107,11 @@
             return this;
         }
 
-        iconView.setImageResource(R.drawable.icon_empty_image_error);
-        textView.setText(StringUtils.nullToEmpty(error));
+        String text = error != null ? error : errorText;
+        iconView.setImageResource(errorIconRes);
+        textView.setText(StringUtils.nullToEmpty(text));
         state = STATE_ERROR;
+        updateRetryClick();
 
         return this;
     }
@@ -113,6 +141,34 @@
     }
 
     /**
+     * Set error default icon and text.
+     */
+    public EmptyView setErrorResources(int errorIcon, int errorText) {
+        // Zero ids keep the current values. The string is resolved now, and nothing already
+        // shown is redrawn.
+        if (errorIcon != 0) {
+            this.errorIconRes = errorIcon;
+        }
+        if (errorText != 0) {
+            this.errorText = getContext().getString(errorText);
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the action run when the user taps the view while it shows an error. The view switches
+     * to the loading state before the listener runs. While the error is shown with a listener
+     * set, the view takes over its own click listener; pass null to stop.
+     */
+    public EmptyView setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClick();
+
+        return this;
+    }
+
+    /**
      * Set loading default icon and text.
      */
     public EmptyView showLoadingDefault() {
@@ -150,6 +206,7 @@
         iconView.setImageResource(loadingIconRes);
         textView.setText(loadingText);
         state = STATE_LOADING;
+        updateRetryClick();
     }
 
     /**
@@ -163,6 +220,36 @@
         iconView.setImageResource(normalIconRes);
         textView.setText(normalText);
         state = STATE_NORMAL;
-        return this;
+        updateRetryClick();
+        return this;
+    }
+
+    /**
+     * Install the retry click only while the error is shown and a listener is set, and remove it
+     * only if it was installed here.
+     */
+    private void updateRetryClick() {
+        boolean wanted = state == STATE_ERROR && retryListener != null;
+        if (wanted == retryClickInstalled) {
+            return;
+        }
+
+        if (wanted) {
+            setOnClickListener(retryClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        retryClickInstalled = wanted;
+    }
+
+    /**
+     * Callback for a tap on the view while it shows an error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to the loading state.
+         */
+        void onRetry(EmptyView view);
     }
 }
